Starting a multi-selection in the diamond list is awkward. While nothing is selected, tapping a row opens that stone. The only way to pick the first diamond is to hit the small checkbox exactly. A long press on a row does nothing special: when the finger lifts, the tap goes through and the stone opens anyway.

A long press anywhere on a row should select or unselect that diamond, whether or not a selection already exists. It should give the usual haptic feedback and must not also open the stone. Checkbox taps, short row taps, row colours, the select-all box and the remove menu item should keep working as they do now.

Today a row's behaviour depends on the selection. The holder registers itself as click listener on both the item view and myDiamondRow, and onClick reacts only to the checkbox id and the row id. On a row tap with selectedItems non-empty, it flips checkboxItem. The OnCheckedChangeListener installed in onBindViewHolder then turns that flip into a selection change. With selectedItems empty, the same tap starts a GetStones task for the row's stoneid.

So the first selection can only come from a direct tap on checkboxItem. Nothing in the holder listens for long presses. A long press on myDiamondRow is therefore not consumed, and the normal click fires on release and opens the stone. Long press as the way into selection mode is the common convention, and here it opens a detail screen instead. That is the gap I want to close.

I want a long press on myDiamondRow to toggle the row's checkbox whether or not anything is selected. It should return true so the view does not deliver the click that would otherwise follow. A consumed long press keeps the short click from firing, so there is no double toggle and no GetStones call. I also want haptic feedback via performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import from android.view.

The long press should not change selectedItems itself. I considered adding or removing the position directly in onLongClick, the way the fragment manipulates adapter.selectedItems when it does select-all. That would duplicate the background colouring and the syncSelectAllCheckBox and removeMenuItem calls, and it would leave the checkbox showing the wrong state until the next bind. Flipping checkboxItem, as the row tap already does, lets the bound listener stay the single place where a check becomes a selection change.

While I am touching that flow, I want the selection logic out of the anonymous listener. Right now the listener inlines the add or remove with contains checks, recolours the row, and then always calls tabFragment.syncSelectAllCheckBox and sets removeMenuItem visibility. I plan to move that into a private adapter method, updateSelection(holder, position, isChecked), which the listener calls while listenerEnabled is true. Its behaviour stays exactly as now. An already-selected position is not added twice, an absent one is not removed, the row is recoloured only on a real change, and the fragment sync still runs after every change that reaches it, no-ops included.

The bind-time restore block and the listener both contain the same three-way colour rule: bg_selected_kgoffer when selected, statusbar for an even position, white for an odd one. A small setRowBackground(holder, position, selected) helper keeps that rule in one place. The restore becomes: compute whether "" + position is in selectedItems, set the checkbox to that value with listenerEnabled false, and call the helper. This matches the old branches exactly, since the old code also set a background on both paths.

Inside the holder, the "if checked then uncheck else check" pattern appears twice in onClick. With long press it would appear a third time. A private toggleCheckbox() that calls setChecked(!isChecked()) replaces all three. The checkbox-id branch in onClick stays as it is, only shorter. The constructor does not set the holder as the checkbox's click listener, so that branch probably only matters if some other code routes checkbox clicks here, and I leave it alone.

onLongClick needs two guards. It returns false for any view whose id is not myDiamondRow, which mirrors how onClick filters ids. Only myDiamondRow gets the long-click listener, so this is mostly defensive. It also returns false when getAdapterPosition() is RecyclerView.NO_POSITION, meaning the holder is being removed or rebound. A toggle then would run a checkbox listener whose captured position may no longer belong to this row. Returning false in that case falls back to the platform's default handling.

There is also the ordering between long press and the existing short-tap rule. After a long press selects row 2, selectedItems is non-empty. A later short tap on row 2 or any other row toggles its checkbox through the existing branch, as now. A long press during an existing selection toggles too, so both gestures agree once selection mode is active. When the last selected row is unchecked, whether by tap, long press or checkbox, selectedItems is empty again and short taps open stones as before.

Take a list of six rows with nothing selected, and a long press on the row at position 2. Today the long press goes unhandled. On release onClick sees myDiamondRow with selectedItems.size() equal to 0, and if the network is available it runs GetStones with that row's stoneid. With the change, onLongClick vibrates and flips checkboxItem to checked. updateSelection adds "2", so selectedItems is ["2"], and the row turns bg_selected_kgoffer. syncSelectAllCheckBox runs, removeMenuItem becomes visible, and no click follows.

A second long press on the same row flips the checkbox back. updateSelection removes "2" by value, because the String overload of remove is used. The row turns statusbar since 2 % 2 is 0, selectedItems is empty, and removeMenuItem is hidden. Had the row been at position 3, it would turn white instead, exactly as the current listener does.

Nothing a caller relies on changes. selectedItems keeps its decimal-string format, so the fragment's clear(), add("" + i), size() checks and Integer.parseInt on its elements behave as today. getSelectedPositions and getDiamondJson are untouched. The constructor, public field names and getItemCount stay the same, and listenerEnabled still guards the restore in onBindViewHolder in the same way. The comment on that field stays accurate. The file's header comment describes row taps, so it needs a sentence about long presses.

A test should pin down a few things. On an adapter with six rows and an empty selection, a long press on the row at position 2 leaves selectedItems as ["2"], starts no GetStones task, and leaves removeMenuItem visible. A second long press restores an empty list and the statusbar background. A short tap after the first long press toggles rather than opens. Rebinding a selected row must not fire the listener, so selectedItems does not grow. A long press on a holder whose adapter position is NO_POSITION must change nothing.

@@ -5,12 +5,14 @@
  * kept as row positions in string form. Checkbox changes update it, recolor the row, and tell the
  * owning MyDiamondTabFragment to sync its select-all box and show or hide its remove menu item. A
  * row tap toggles the checkbox while anything is selected; otherwise it starts a GetStones task
- * for that row's stone id.
+ * for that row's stone id. A long press on a row toggles its checkbox whether or not anything is
+ * selected, so a selection can be started from anywhere on the row.
  */
 package com.lemon.diamspark.Adapter;
 
 import android.graphics.PorterDuff;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,7 @@
         UserDataPreferences.isIndianCurrency(activity);
     }
 
-    class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.myDiamondRow)
         LinearLayout myDiamondRow;
@@ -116,25 +118,19 @@
             // Both the item view and the row layout send clicks here; onClick reacts only to the
             // checkbox and row ids.
             myDiamondRow.setOnClickListener(this);
+            // A long press on the row starts or extends a selection; see onLongClick.
+            myDiamondRow.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.checkboxStoneID) {
-                if (checkboxItem.isChecked()) {
-                    checkboxItem.setChecked(false);
-                } else {
-                    checkboxItem.setChecked(true);
-                }
+                toggleCheckbox();
             } else if (v.getId() == R.id.myDiamondRow) {
                 // While a selection exists, a tap only toggles this row's checkbox. The listener
                 // set in onBindViewHolder turns that toggle into a selection change.
                 if (selectedItems.size() > 0) {
-                    if (checkboxItem.isChecked()) {
-                        checkboxItem.setChecked(false);
-                    } else {
-                        checkboxItem.setChecked(true);
-                    }
+                    toggleCheckbox();
                 } else {
                     // If the row's JSON fails to parse, getDiamondJson returns null and the code
                     // shows the network-error message below.
@@ -146,6 +142,27 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.myDiamondRow || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Works whether or not a selection exists, so the first row can be picked without
+            // aiming at the checkbox. Returning true consumes the press, so the short click that
+            // would otherwise follow does not toggle the row again or open the stone.
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            toggleCheckbox();
+            return true;
+        }
+
+        /**
+         * Flips this row's checkbox. The listener set in onBindViewHolder turns the flip into a
+         * selection change.
+         */
+        private void toggleCheckbox() {
+            checkboxItem.setChecked(!checkboxItem.isChecked());
+        }
     }
 
     @Override
@@ -206,55 +223,16 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (listenerEnabled) {
-                            if (isChecked) {
-                                // The contains check stops a position from being added twice.
-                                if (!selectedItems.contains("" + position)) {
-                                    selectedItems.add("" + position);
-                                    holder.myDiamondRow.setBackgroundColor(activity.getResources().getColor(R.color.bg_selected_kgoffer));
-                                }
-                            } else {
-                                if (selectedItems.contains("" + position)) {
-                                    selectedItems.remove("" + position);
-
-                                    // Unselected rows alternate colors by position: an even
-                                    // position such as 4 gets statusbar and an odd one gets white.
-                                    // The restore step below follows the same rule.
-                                    if (position % 2 == 0) {
-                                        holder.myDiamondRow.setBackgroundColor(activity.getResources().getColor(R.color.statusbar));
-                                    } else {
-                                        holder.myDiamondRow.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                                    }
-                                }
-
-                            }
-
-                            // Runs after every change that reaches here, even a no-op such as
-                            // checking an already-selected row. This keeps the fragment's
-                            // select-all box and remove item in step with selectedItems.
-                            tabFragment.syncSelectAllCheckBox();
-
-                            if (selectedItems.size() > 0) {
-                                tabFragment.removeMenuItem.setVisible(true);
-                            } else {
-                                tabFragment.removeMenuItem.setVisible(false);
-                            }
+                            updateSelection(holder, position, isChecked);
                         }
                     }
                 });
 
                 // Restoring the checked state must not trigger the listener above
                 listenerEnabled = false;
-                if (selectedItems.contains("" + position)) {
-                    holder.checkboxItem.setChecked(true);
-                    holder.myDiamondRow.setBackgroundColor(activity.getResources().getColor(R.color.bg_selected_kgoffer));
-                } else {
-                    holder.checkboxItem.setChecked(false);
-                    if (position % 2 == 0) {
-                        holder.myDiamondRow.setBackgroundColor(activity.getResources().getColor(R.color.statusbar));
-                    } else {
-                        holder.myDiamondRow.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                    }
-                }
+                boolean selected = selectedItems.contains("" + position);
+                holder.checkboxItem.setChecked(selected);
+                setRowBackground(holder, position, selected);
                 // Turned back on before the text is filled, so user taps on this checkbox update
                 // the selection again.
                 listenerEnabled = true;
@@ -288,6 +266,51 @@
                 // their new values.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Applies one checkbox change to selectedItems, whether it came from the checkbox itself, a
+     * row tap while a selection exists, or a long press on the row. The contains checks stop a
+     * position from being added twice or removed when absent, and the row is recolored only when
+     * the selection really changes.
+     */
+    private void updateSelection(RecyclerViewHolder holder, int position, boolean isChecked) {
+        if (isChecked) {
+            if (!selectedItems.contains("" + position)) {
+                selectedItems.add("" + position);
+                setRowBackground(holder, position, true);
+            }
+        } else {
+            if (selectedItems.contains("" + position)) {
+                selectedItems.remove("" + position);
+                setRowBackground(holder, position, false);
+            }
+        }
+
+        // Runs after every change that reaches here, even a no-op such as checking an
+        // already-selected row. This keeps the fragment's select-all box and remove item in step
+        // with selectedItems.
+        tabFragment.syncSelectAllCheckBox();
+
+        if (selectedItems.size() > 0) {
+            tabFragment.removeMenuItem.setVisible(true);
+        } else {
+            tabFragment.removeMenuItem.setVisible(false);
+        }
+    }
+
+    /**
+     * Selected rows get bg_selected_kgoffer. Unselected rows alternate colors by position: an even
+     * position such as 4 gets statusbar and an odd one gets white.
+     */
+    private void setRowBackground(RecyclerViewHolder holder, int position, boolean selected) {
+        if (selected) {
+            holder.myDiamondRow.setBackgroundColor(activity.getResources().getColor(R.color.bg_selected_kgoffer));
+        } else if (position % 2 == 0) {
+            holder.myDiamondRow.setBackgroundColor(activity.getResources().getColor(R.color.statusbar));
+        } else {
+            holder.myDiamondRow.setBackgroundColor(activity.getResources().getColor(R.color.white));
         }
     }
 
